The market forecast can show numbers for the wrong index. If the user switches between the four index buttons quickly, each switch starts its own forecast request. Whichever response arrives last is drawn, even when it belongs to an index the user has already left. The risk and volatility highlights, the position bar, the percentage and the history chart should always match the index requested last.

Every forecast request is a new GetMarketAsycnTask. The radio group listener starts one per checked button, and setUserVisibleHint starts one for "sh000001". None of them is cancelled or tracked. Each onPostExecute writes straight into the shared views: setRiskColor, setIncomeColor, bestPositionBarView.setValaue, tvPosition and positionChartView.setValue. The listener's own comment says results are applied in the order they arrive, and that is the flaw. Network latency decides which index the screen describes, not the user's last choice.

Take an example. The user taps the Shenzhen button, starting a request for "sz399001", and a moment later the ChiNext button, starting one for "sz399006". If the sz399006 response comes back first, the screen briefly shows ChiNext. Then the slower sz399001 response overwrites everything with Shenzhen data while the ChiNext button stays checked. The same race occurs when the page becomes visible and its "sh000001" request is still in flight as the user picks another button.

The price poll already solves this kind of problem: priceTask holds the one run that may act, and a replaced run returns early in onPostExecute. I want the same identity check for forecasts. There will be a fragment field holding the most recently created GetMarketAsycnTask, and onPostExecute returns at once unless the task is still that field's value. I register the task in its constructor, not at each of the five call sites. Every site creates the task and calls execute immediately on the main thread, so "last constructed" equals "last started". This also keeps the listener and setUserVisibleHint untouched. I considered cancelling the previous task instead. A plain identity guard is enough, matches the existing pattern and does not depend on whether the HTTP client reacts to interruption. The stale request still completes in the background, but its result is ignored.

Edge cases: a stale task that hits a JSONException no longer shows the "数据异常" toast, which is right because the user has moved on. Empty results from the current task behave exactly as before: the guard sits ahead of the unchanged result check. onDestroy does not touch the new field, so the last request still applies its result after destruction exactly as it does today. That is a separate concern. The listener's comment about arrival order becomes false and has to say that only the newest request applies its result.

A test should start two forecast tasks for different symbols and complete the first one last. It should assert that the views show only the second task's level, position and history. It should also check that a single task on its own still updates everything as before.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Each checked button starts a new forecast request for its index; tasks are not cancelled, so
-	 * results are applied in the order they arrive.
+	 * Each checked button starts a new forecast request for its index; tasks are not cancelled, but
+	 * only the most recently started one applies its result.
 	 */
 	class MarketOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
@@ -243,11 +243,20 @@
 		priceTask = null;
 	}
 
+	/**
+	 * The forecast request started last; only its result is applied, so an older response that
+	 * arrives late cannot overwrite the index picked after it.
+	 */
+	private GetMarketAsycnTask marketTask;
+
 	class GetMarketAsycnTask extends AsyncTask<String, Void, String> {
 		private String secSymbol = "";
 
 		public GetMarketAsycnTask(String secSymbol) {
 			this.secSymbol = secSymbol;
+			// Every task is created on the main thread right before execute, so the newest one
+			// becomes the current forecast request here.
+			marketTask = this;
 		}
 
 		@Override
@@ -268,6 +277,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A request overtaken by a later one is dropped, so the risk, volatility, position
+			// and chart always belong to the last index requested.
+			if (marketTask != this) {
+				return;
+			}
 			Logger.w("", result);
 			if (result != null && !TextUtils.isEmpty(result)) {
 				try {
